The barrage row panel can only open from the right edge of the player. Both its resting place and its slide direction are fixed to that side, so a screen whose right edge already holds other controls, or that suits left-handed use, has no way to put it elsewhere. Let the host choose the left or right edge for each panel, with right staying the default so that existing screens behave as they do today. The slide must come from and return to the chosen edge, and changing the choice while the panel is open must not make it jump.

The right edge is built into this class in two separate places. When the panel is created, its layout params get `rightToRight = 0`, and 0 is the parent id in `ConstraintLayout`, so the panel rests against the right side. The slide then uses a positive `speedViewWidth` as the off-screen `translationX`, which only makes sense for a panel on that side. Nothing a host can set influences either of them.

The two places also depend on each other, so neither can change alone. Suppose `getDisplayHeight()` returns 1080, which makes `speedViewWidth` 324. If only the constraint moved to the left, the opening slide would still run from 324 to 0. The panel would then appear one panel width inside the layout and glide towards the left edge, instead of entering from outside it. The constraint and the sign of the translation have to come from one shared value.

That shared value is an enum, `PanelSide`, with `LEFT` and `RIGHT`. Each entry carries `outward`, the sign of the translation that pushes the panel off its edge: -1 for the left and 1 for the right. I prefer this to a Boolean such as "on the left", because a call site then says which edge it means, and the animation can multiply by the sign instead of branching on the side a second time.

The host sets a public property, `panelSide`, which starts as `PanelSide.RIGHT`. A constructor parameter would not suit this class, because it is a view taking a `Context` and an `AttributeSet`, and such views are normally created by layout inflation. An XML attribute would be convenient, but it needs a declared styleable in the resources as well. A plain property is enough for a host that already holds the view, and an attribute could set the same property later.

The harder question is what happens when the property changes while the panel is on screen. Rewriting the constraints at once would make an open panel jump from one edge to the other. During a slide it would be worse, because the running animator already has its start and end values, and those belong to the old edge. I therefore keep two values: `panelSide` is what the host wants, and the private `pinnedSide` is where the panel is actually laid out.

The requested side takes effect in `show()`, after the check that returns early for a layout that is already `VISIBLE`. At that point the panel is not on display, so moving it cannot be seen. A `show()` call that returns early leaves the panel where it is, which is what I want, because such a call should have no side effect. The cost is that a host changing the side of an open panel sees the result only at the next opening, and the property's documentation says so.

I considered closing an open panel, moving it and opening it again from the setter, since `translationXAnim` takes an `onEnd` callback that could chain the two slides. That makes a simple assignment start 800 ms of motion at the default duration of 400 ms, and it still needs a separate rule for assignments made during a slide. Waiting for the next `show()` gives one rule for every state.

The off-screen position becomes `hiddenTranslationX`, which is `pinnedSide.outward` times `speedViewWidth`. It must read `pinnedSide` and not `panelSide`. Take a panel open on the right when the host asks for `LEFT` and then hides it. With a width of 324, it slides from 0 to 324 and leaves over the right edge, where it really is. Reading the requested side would drag it across the layout towards the left instead.

On the following `show()`, the panel is pinned to the left, `hiddenTranslationX` becomes -324, and the slide runs from -324 to 0. The translation of 324 left over from the earlier hide does no harm, because `ofFloat` receives an explicit start value and does not read the current one. For a host that never touches the property, the sign is 1, so showing still goes from 324 to 0 and hiding from 0 to 324, exactly as under the present lines.

Switching edges means clearing the old constraint as well as setting the new one. If `leftToLeft` were set while `rightToRight` kept the parent id, the fixed-width panel would be constrained on both sides, and `ConstraintLayout` would centre it. `pinPanelTo` therefore always writes both fields, one with `PARENT_ID` and the other with `UNSET`. Creation and later moves both go through it, so `pinnedSide` cannot drift away from the real constraints.

For a panel that is already attached, changing the fields of its params is not enough, because the view has to learn that they changed. `applyPanelSide` assigns the params back to `layoutParams`, which resolves them again and requests a layout. It returns early when the panel already sits on the requested side, so ordinary openings cause no extra layout request. The panel was added with `LayoutParams` of the `ConstraintLayout` kind, so the cast is safe.

Initialisation order matters in this class, because the `init` block calls `init(context)`, which builds the panel. Kotlin runs property initialisers and `init` blocks in textual order, so `panelSide` and `pinnedSide` have to be declared above that block. Placed below it, `panelSide` would still be null when the panel is pinned, and construction would fail. They go directly after `inAnim`, which precedes the block.

I choose left and right over start and end deliberately. The existing constraint is a physical one, and `translationX` is physical as well, so mapping both through the layout direction would change where the panel opens in right-to-left locales. Existing callers keep working: the video control that passes the stored row count to `setBarrageLine` and the one that holds the nullable view reference need no change. What still has to be checked on a device is whether a left-hand panel clears a display cutout, which probably depends on how the overlay is laid out.

A test should open the default panel and find `rightToRight` at the parent id with `leftToLeft` unset, then repeat this with `LEFT` and expect the reverse. It should also check the sign of `translationX` once the hide has finished: positive on the right, negative on the left. The most valuable case sets `LEFT` while the panel is open on the right, and asserts that the constraints stay put, that hiding ends at a positive translation, and that only the next `show()` moves the panel.

@@ -1,6 +1,8 @@
 /*
- * Provides a right-hand side panel for choosing one or two barrage rows and sliding itself in and
- * out. On init it inflates the tab binding, builds a two-title navigator from barrageLineData, and
+ * Provides a side panel for choosing one or two barrage rows and sliding itself in and out. The
+ * panel rests on the right edge unless panelSide asks for the left one, and show() moves it to the
+ * requested edge before the slide starts.
+ * On init it inflates the tab binding, builds a two-title navigator from barrageLineData, and
  * selects the tab that matches the stored row count. Each title tap saves the count to
  * DataStoreProperty and tells the listener. It then marks that tab selected, and the title's
  * onSelected also asks for a hide. show() and hide() guard on inAnim and visibility before calling
@@ -37,6 +39,15 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
     /**
+     * Edge of the layout that the panel rests against. [outward] is the sign of the translationX
+     * that pushes the panel off that edge: a positive value moves it right, a negative one left.
+     */
+    enum class PanelSide(val outward: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
+    /**
      * Tab titles. Their count sets the adapter's getCount, and index 0 stands for one row and
      * index 1 for two.
      */
@@ -53,6 +64,28 @@
         }
     private var barrageLineListener: ((Int) -> Unit)? = null
     var inAnim = false
+
+    /**
+     * Edge that the panel should open from. A new value takes effect at the next show() that
+     * really opens the panel, so a panel that is open or sliding stays on its edge until it has
+     * been hidden.
+     */
+    var panelSide = PanelSide.RIGHT
+
+    /**
+     * Edge that the panel is laid out on right now. It differs from panelSide only between a
+     * change of that property and the next opening.
+     */
+    private var pinnedSide = PanelSide.RIGHT
+
+    /**
+     * translationX that puts the panel just outside its current edge. With a panel 324 px wide
+     * this is 324 on the right and -324 on the left.
+     */
+    private val hiddenTranslationX: Float
+        get() {
+            return pinnedSide.outward * speedViewWidth.toFloat()
+        }
 
     init {
         init(context)
@@ -78,9 +111,9 @@
         barrageLineBgView.orientation = LinearLayout.VERTICAL
         // Full-height panel pinned to the parent
         val bgParams = LayoutParams(speedViewWidth, LayoutParams.MATCH_PARENT)
-        // 0 is ConstraintLayout's parent id, so the panel sits on the right edge and spans the
-        // full height.
-        bgParams.rightToRight = 0
+        // The left or right edge comes from panelSide. 0 is ConstraintLayout's parent id, so the
+        // panel also spans the full height.
+        pinPanelTo(panelSide, bgParams)
         bgParams.topToTop = 0
         bgParams.bottomToBottom = 0
         addView(barrageLineBgView, bgParams)
@@ -178,12 +211,13 @@
         // it.
         inAnim = true
         visibility = VISIBLE
-        // Slides the panel in from the right edge when showing, out when hiding
+        // Slides the panel in from the edge it is pinned to when showing, and back out over the
+        // same edge when hiding
         val animator = ObjectAnimator.ofFloat(
             barrageLineBgView,
             "translationX",
-            if (visible) speedViewWidth.toFloat() else 0F,
-            if (visible) 0F else speedViewWidth.toFloat()
+            if (visible) hiddenTranslationX else 0F,
+            if (visible) 0F else hiddenTranslationX
         ).apply {
             this.duration = duration
         }
@@ -214,7 +248,34 @@
         // A layout that is already visible is not slid in again.
         if (visibility == VISIBLE)
             return
+        // The panel is not on display here, so it can change edges without a visible jump.
+        applyPanelSide()
         translationXAnim(true)
+    }
+
+    private fun applyPanelSide() {
+        if (pinnedSide == panelSide)
+            return
+        val params = barrageLineBgView.layoutParams as LayoutParams
+        pinPanelTo(panelSide, params)
+        // Assigning the params again makes the view resolve them and request a layout.
+        barrageLineBgView.layoutParams = params
+    }
+
+    private fun pinPanelTo(side: PanelSide, params: LayoutParams) {
+        // Both fields are always written. With both set to the parent, the fixed-width panel would
+        // be centred instead of resting on one edge.
+        when (side) {
+            PanelSide.LEFT -> {
+                params.leftToLeft = LayoutParams.PARENT_ID
+                params.rightToRight = LayoutParams.UNSET
+            }
+            PanelSide.RIGHT -> {
+                params.leftToLeft = LayoutParams.UNSET
+                params.rightToRight = LayoutParams.PARENT_ID
+            }
+        }
+        pinnedSide = side
     }
 
     fun hide() {
